The zero-width guard that `normalizeModule` puts in front of atom-like, regex-like and module-like strings does not reliably come off again when values are read back. `parseStrings` never removes it, so a saved ":foo" reads back with an invisible character in front of it. Text that already begins with that character is stored unmarked, and `parseConfigs` then strips the character, so the text changes on a save and reload. Reading back any string written through `normalizeModule` should give exactly the trimmed text that was written, with no hidden characters gained or lost.

Pleroma's admin config endpoint reads certain string shapes as something other than plain text. A leading colon makes an atom, a leading "~r" makes a regex, and names such as "Pleroma.Web.Endpoint" or "Oban" become module references. `normalizeModule` protects against this. It trims the text, and if the trimmed value matches one of those shapes it puts "\u200b" in front, so the server keeps it as an ordinary string. `toConfigArray` runs every reason through it, and the Kotlin admin screen probably runs its free-text instance settings through it as well, since it calls `normalizeModule` directly on text.

The guard only works if every reader strips it again, and the readers do not agree. `parseConfigs` removes the prefix from tuple reasons with `StringUtils2.removePrefix(reason, "\u200b")`. `parseStrings` does nothing of the kind. Its single-primitive branch returns `value.getAsString()` unchanged, and its array branch adds each string primitive as it is. Any single string or string list written through `normalizeModule` and read back through `parseStrings` therefore still carries the invisible marker.

Take the text ":foo". Today `normalizeModule` produces "\u200b:foo", and `parseStrings` on that primitive returns a one-item list holding "\u200b:foo". If the user saves again without touching the field, `normalizeModule` trims, and the trim probably does not remove a zero-width space because it is not whitespace. The value then fails the colon test, gets no second marker and is written as "\u200b:foo". That is stable, but the user now edits a value with a hidden first character. Copying it elsewhere or comparing it to ":foo" quietly fails.

The guard also has a gap on the writing side. The marker is one fixed character that a reader removes from the front, so it only round-trips if the original text can never start with that character itself. `normalizeModule` does not check for this. Text such as "\u200bnote" matches none of the atom, regex or module tests, so it is stored unmarked as "\u200bnote". `parseConfigs` then strips the first character and returns "note", and the next save writes "note". The character the user entered is gone, and it went silently.

These two problems are tied together, and fixing only one makes things worse. If `parseStrings` starts stripping the marker while `normalizeModule` stays as it is, an unguarded "\u200bnote" in a string setting loses its first character on read, just as reasons do now. If `normalizeModule` starts marking text that already begins with the marker while `parseStrings` keeps returning raw values, every save after the first stacks another invisible character onto values that have already been read back marked. The encoding needs one rule on both sides. The writer adds exactly one marker whenever the trimmed text would be misread or already starts with the marker, and every reader removes exactly one.

The writing rule gets its own private method, `needsGuard`, taking the trimmed string. It first checks for a leading `GUARD`, then for the ":" and "~r" prefixes, then for the dotted-prefix and bare-name module sets. This is the same test the boolean expression in `normalizeModule` does today, with one condition more. Splitting it out keeps `normalizeModule` to trim-then-wrap, and puts the nested ternary over `containsChar` into plain ifs that are easier to read next to the new condition. The module sets and the order of the checks stay as they are, so every value guarded today is still guarded in the same way.

Reading gets a matching private method, `unguard`, that calls `StringUtils2.removePrefix(text, GUARD)`. `parseConfigs` already calls that function in the same way. Having one method for the inverse keeps the two readers from drifting apart again. `parseConfigs` uses it in place of its inline call, and `parseStrings` uses it in both branches, on the single primitive and on every string kept from an array.

I also switch the writer and the reader to the `GUARD` constant instead of repeating the "\u200b" literal. The constant already exists, and the rule now depends on its being the same character everywhere. The constant gets a comment saying what it is for and why text that already starts with it is marked again.

Under the new lines, ":foo" is still written as "\u200b:foo", and `parseStrings` now returns [":foo"]. Saving that again writes "\u200b:foo" once more, so the value stays the same across any number of load and save cycles. A reason "\u200bnote" is now written as "\u200b\u200bnote", since `needsGuard` sees the leading marker, and `parseConfigs` strips one character and gives back "\u200bnote", which is exactly what was saved. A plain reason such as "spam" behaves as it does now: it is written unmarked and read back unchanged, because `removePrefix` leaves strings without the prefix alone.

Values already stored on a server need thought, since the stored format is Pleroma's and must not change. The only strings written any differently are those whose trimmed text starts with the zero-width space, and they get a second one. To the server that is still an ordinary string. Old stored values read correctly too. A guarded ":foo" comes back as ":foo", and an unguarded legacy "\u200bnote" in a string setting now reads as "note". That is the same loss `parseConfigs` already causes for such reasons today, and the value cannot be told apart from a guarded "note" anyway.

Hosts are left alone on purpose. `toConfigArray` writes hosts as plain primitives without `normalizeModule`, and the tuple branch of `parseConfigs` reads them back raw, so stripping a marker there would break a symmetry that already holds. Reasons and string settings are the only values that go through the guard, so they are the only ones that get `unguard`.

What changes for callers is small. `parseStrings` no longer returns a leading zero-width space, and `normalizeModule` marks text that already begins with one. The `DomainListEditor` and `PleromaInstanceAdmin` call sites keep their signatures and get identical output for every value that does not start with the marker. The Javadoc on `parseStrings` and `normalizeModule` has to say this. The `toConfigArray` comment, which says the reason "may be marked by normalizeModule", stays true. The `parseConfigs` comment is reworded to say that exactly one marker is removed.

One assumption is worth checking: that `StringUtils2.trim` does not treat "\u200b" as whitespace. If it did, trimming would already remove a leading marker, the new check would never fire, and the result would still be correct, only less tidy. Either way, the guarded round trip holds.

A test should pin the round trip for both readers. It should encode ":foo", "~rabc", "Pleroma.Web", "Oban", "spam", "  padded  " and "\u200bnote" through `normalizeModule`, wrap each one as a tuple reason and also as a bare primitive, and decode with `parseConfigs` and `parseStrings`. Each must return the trimmed input exactly. A second case should encode a decoded value again and get the same JSON back, so repeated saves never grow or shrink the marker. A third should check that a host beginning with "\u200b" passes through `parseConfigs` unchanged.

@@ -17,6 +17,11 @@
 public final class PleromaConfigBuilder {
 
     public static final String GROUP = ":pleroma";
+    /**
+     * Marker put in front of string values that Pleroma would otherwise read as an atom, regex or
+     * module name. Readers drop exactly one leading marker again, so a value that already starts
+     * with the marker is marked as well in order to survive the round trip unchanged.
+     */
     private static final String GUARD = "\u200b";
     public static final PleromaConfigBuilder INSTANCE = new PleromaConfigBuilder();
     /**
@@ -67,7 +72,8 @@
      * Returns an empty list for anything but a JSON array. Each element is either a bare string,
      * giving a host with an empty reason, or a tuple whose first item is the host string and whose
      * optional second item is the reason. Elements of any other shape, and tuples without a string
-     * host, are skipped.
+     * host, are skipped. A tuple's reason loses the one guard marker that normalizeModule may have
+     * put in front of it; hosts are returned as stored.
      */
     public static List parseConfigs(JsonElement value) {
         if (value instanceof JsonArray) {
@@ -94,8 +100,8 @@
                             if (reasonValue != null) {
                                 reason = reasonValue;
                             }
-                            // Drop the guard marker that normalizeModule may have put in front
-                            hostEntry = new HostEntry(domain, StringUtils2.removePrefix(reason, "\u200b"));
+                            // Drop the one guard marker that normalizeModule may have put in front
+                            hostEntry = new HostEntry(domain, unguard(reason));
                         } else {
                             hostEntry = null;
                         }
@@ -150,11 +156,12 @@
 
     /**
      * A single string becomes a one-item list, and an array keeps only its string primitives.
-     * Anything else, including null, gives an empty list.
+     * Anything else, including null, gives an empty list. Each string loses the one guard marker
+     * that normalizeModule may have put in front of it, so it reads back as it was written.
      */
     public static List parseStrings(JsonElement value) {
         if (value instanceof JsonPrimitive) {
-            return AppUtils.singletonList(value.getAsString());
+            return AppUtils.singletonList(unguard(value.getAsString()));
         }
         ArrayList result = null;
         if (value instanceof JsonArray) {
@@ -168,7 +175,7 @@
                 i++;
                 String str = element instanceof JsonPrimitive ? element.getAsString() : null;
                 if (str != null) {
-                    result.add(str);
+                    result.add(unguard(str));
                 }
             }
         }
@@ -178,17 +185,42 @@
         return result;
     }
 
+    /**
+     * Trims the text and puts the guard marker in front when Pleroma would otherwise read it as an
+     * atom (leading colon), a regex (leading ~r) or a known module name, or when it already starts
+     * with the marker itself. Readers drop exactly one marker, so every value comes back exactly as
+     * the trimmed text.
+     */
     public static JsonPrimitive normalizeModule(String module) {
         // Trims first, so both the check and the output use the trimmed text.
         String raw = StringUtils2.trim(module).toString();
-
-        // Atoms, regexes and known module names get a guard prefix
-        boolean needsGuard = StringExtensions.startsWith(raw, false, ":")
-                || StringExtensions.startsWith(raw, false, "~r")
-                || (StringUtils2.containsChar(raw, '.')
-                    ? MODULE_PREFIXES.contains(StringUtils2.substringBefore(raw, '.'))
-                    : MODULES.contains(raw));
-        return new JsonPrimitive(needsGuard ? "\u200b".concat(raw) : raw);
+        return new JsonPrimitive(needsGuard(raw) ? GUARD.concat(raw) : raw);
+    }
+
+    /**
+     * Atoms, regexes and known module names get a guard prefix, and so does text that already
+     * begins with the guard, since readers strip one marker and would otherwise lose it.
+     */
+    private static boolean needsGuard(String raw) {
+        if (StringExtensions.startsWith(raw, false, GUARD)) {
+            return true;
+        }
+        if (StringExtensions.startsWith(raw, false, ":")
+                || StringExtensions.startsWith(raw, false, "~r")) {
+            return true;
+        }
+        if (StringUtils2.containsChar(raw, '.')) {
+            return MODULE_PREFIXES.contains(StringUtils2.substringBefore(raw, '.'));
+        }
+        return MODULES.contains(raw);
+    }
+
+    /**
+     * Inverse of the guard added by normalizeModule: removes exactly one leading marker and keeps
+     * the rest of the text as it is, including any further marker.
+     */
+    private static String unguard(String text) {
+        return StringUtils2.removePrefix(text, GUARD);
     }
 
     /**
